The icon choices in NavigationViewTools keep matching drawables in separate lists that agree only by convention. The left and right roundabout tables repeat the same exit numbers, and each trail colour appears three times in resolveCommandWordImage: as a tourist badge, a cycle badge and a local tourist badge. Nothing ties these together, and the comment on the local codes already describes the colour codes wrongly. Please restructure this so that every exit and every trail colour is defined once with all its variants. Each code and exit text must still give exactly the same drawable, and the two public roundabout tables must stay available with the same contents.

The object holds two kinds of parallel data. ROUNDABOUT_RIGHT_ICONS and ROUNDABOUT_LEFT_ICONS are two maps with the keys "1" through "8", one with right-hand drawables and the other with left-hand ones. resolveCommandWordImage has the same situation in a different form: eight trail colours appear in three runs of codes, once per badge family.

For the trail badges, codes 4 to 11 are the tourist colours, 15 to 22 the cycle colours and 23 to 30 the local tourist colours. Each run lists black, blue, brown, green, orange, purple, red and yellow, in that order. This regularity is the real structure of the data, but the code only shows it to someone who compares 24 branches by eye.

The KDoc on that function shows how easily this goes wrong. It says that codes 23–30 are the local variants of "the eight trail colours at 4 and 6–11". That expression covers only seven codes and leaves out 5, which is the blue tourist badge. The branches are right and the comment is not, so a maintainer who trusts the comment gets a wrong picture of the mapping.

The need is therefore to make the relation between the variants explicit. I want one row per roundabout exit that holds the right and left drawables, and one row per trail colour that holds the tourist, local tourist and cycle drawables. A missing variant then becomes a missing constructor argument, which the compiler rejects, instead of a gap that somebody has to notice.

For the roundabouts I define a small private class, RoundaboutIcons, and a private map, ROUNDABOUT_ICONS, keyed by exit text. The two public maps become projections of it through mapValues. They keep their names and their declared type Map<String, Int>, so any code that reads them still compiles. mapValues also preserves the iteration order of its source, so they still iterate from "1" to "8".

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so ROUNDABOUT_ICONS has to be declared above the two maps derived from it. If it stood below them, mapValues would be called on a property that is not yet initialised, which the compiler rejects. I therefore put the shared table at the very start of the object and say in its KDoc that the order is required.

I considered dropping the public maps and reading the combined table directly in the roundabout lookup. That would save two small maps, but both are public members, and removing them could break a caller for no visible gain. Deriving them once is cheap, and the lookup by exit text can go on using them. A text such as "9" is still absent from both, so the fallback to the generic roundabout drawable described in their comments still applies.

For the trails I use a list, TRAIL_ICONS, rather than a map, because the codes within each family are consecutive and the position in the family is the colour. Three ranges, TOURIST_CODES, CYCLE_CODES and LOCAL_TOURIST_CODES, say where each family sits. A branch then tests membership in its range and subtracts the first code of the range to get the row. The alternative of storing three codes in every row would repeat 24 numbers that follow from three ranges, and it would need a search or extra maps to go from code to drawable.

Code 5 is a good example, since it is the one the old comment forgets. Today it matches its own branch and gives ic_nav_tourist_blue. With the new structure it lies in 4..11, the index is 5 - 4 = 1, the second row is blue, and its tourist field is again ic_nav_tourist_blue. Code 27 has its own branch today as well and gives ic_nav_tourist_orange_local. In the new form it lies in 23..30, the index is 27 - 23 = 4, and the fifth row's touristLocal field is that same drawable.

The ends of the ranges deserve the most care. Codes 11, 22 and 30 all give index 7, the yellow row and the last of the eight. Codes 4, 15 and 23 give index 0, the black row. Each range has exactly eight members, so no accepted code can index past the table. Codes 12, 13 and 14, which are the education badge, the signpost and the plain cycle badge, lie between the first two ranges and keep their own branches. CYCLE_CODES and LOCAL_TOURIST_CODES are adjacent but do not overlap, so the order of the branches has no influence on the result.

White is the exception among the colours. It has a tourist badge at 31 and a cycle badge at 32, but no local tourist code. Adding it as a ninth row would require either a nullable field or a 0 placeholder, and its codes do not continue any of the three ranges anyway. I leave those two as plain branches, which keeps TRAIL_ICONS complete in every field.

The codes themselves must not move. They probably arrive from the native navigation layer: NativeNavigation passes commandData.Icon() into resolveCommandIcon, and NavigationView passes command.image into resolveCommandWordImage. I treat the numbers as a fixed contract and only change how they are turned into drawables. Both function signatures stay as they are, so those callers need no adjustment.

The documentation has to follow. The KDoc of resolveCommandWordImage gets a correct account of the three code blocks in place of the faulty one, and it points to the shared colour order, because reordering TRAIL_ICONS would now change all three families at once. The header comment should also mention that the variants are defined together. The comments on the two public roundabout maps remain true, since their keys and values do not change.

A test should pin the whole mapping rather than a sample, because the risk in a restructuring like this is a single swapped field. I would assert the drawable for every code from 1 to 33, and 0 for the neighbouring codes 0 and 34. For the roundabouts I would compare both public maps with literal expected maps, and check that "3" with code 10 gives ic_nav_roundabout_right_3 and with code 14 gives ic_nav_roundabout_left_3. Those expectations should be written out by hand and not computed from the new tables, otherwise the test would repeat any mistake made there.

@@ -4,7 +4,8 @@
  * private helpers, which look up the exit text in one of the two direction tables and fall back to
  * a generic roundabout drawable. resolveCommandWordImage uses its own set of codes for
  * road-number, tourist-trail, cycle-route and exit-number badges. An unknown code in either switch
- * yields 0 instead of a drawable id.
+ * yields 0 instead of a drawable id. Drawables that are variants of one another share a row: see
+ * ROUNDABOUT_ICONS for the exits and TRAIL_ICONS for the trail colours.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -16,35 +17,62 @@
 
 object NavigationViewTools {
 
+    private class RoundaboutIcons(
+        @DrawableRes val right: Int,
+        @DrawableRes val left: Int
+    )
+
+    /**
+     * One row per roundabout exit, with the drawables for both directions. The two direction tables
+     * below are derived from it, so it has to be declared before them.
+     */
+    private val ROUNDABOUT_ICONS: Map<String, RoundaboutIcons> = mapOf(
+        "1" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_1, R.drawable.ic_nav_roundabout_left_1),
+        "2" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_2, R.drawable.ic_nav_roundabout_left_2),
+        "3" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_3, R.drawable.ic_nav_roundabout_left_3),
+        "4" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_4, R.drawable.ic_nav_roundabout_left_4),
+        "5" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_5, R.drawable.ic_nav_roundabout_left_5),
+        "6" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_6, R.drawable.ic_nav_roundabout_left_6),
+        "7" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_7, R.drawable.ic_nav_roundabout_left_7),
+        "8" to RoundaboutIcons(R.drawable.ic_nav_roundabout_right_8, R.drawable.ic_nav_roundabout_left_8)
+    )
+
     /**
      * Keys are exit texts "1" through "8". Any other text, such as "" or "9", misses here, and the
      * helper falls back to the generic right-hand roundabout drawable.
      */
-    val ROUNDABOUT_RIGHT_ICONS: Map<String, Int> = mapOf(
-        "1" to R.drawable.ic_nav_roundabout_right_1,
-        "2" to R.drawable.ic_nav_roundabout_right_2,
-        "3" to R.drawable.ic_nav_roundabout_right_3,
-        "4" to R.drawable.ic_nav_roundabout_right_4,
-        "5" to R.drawable.ic_nav_roundabout_right_5,
-        "6" to R.drawable.ic_nav_roundabout_right_6,
-        "7" to R.drawable.ic_nav_roundabout_right_7,
-        "8" to R.drawable.ic_nav_roundabout_right_8
-    )
+    val ROUNDABOUT_RIGHT_ICONS: Map<String, Int> = ROUNDABOUT_ICONS.mapValues { it.value.right }
 
     /**
      * Left-hand twin of the table above, with the same keys. Misses fall back to
      * ic_nav_roundabout_left.
      */
-    val ROUNDABOUT_LEFT_ICONS: Map<String, Int> = mapOf(
-        "1" to R.drawable.ic_nav_roundabout_left_1,
-        "2" to R.drawable.ic_nav_roundabout_left_2,
-        "3" to R.drawable.ic_nav_roundabout_left_3,
-        "4" to R.drawable.ic_nav_roundabout_left_4,
-        "5" to R.drawable.ic_nav_roundabout_left_5,
-        "6" to R.drawable.ic_nav_roundabout_left_6,
-        "7" to R.drawable.ic_nav_roundabout_left_7,
-        "8" to R.drawable.ic_nav_roundabout_left_8
+    val ROUNDABOUT_LEFT_ICONS: Map<String, Int> = ROUNDABOUT_ICONS.mapValues { it.value.left }
+
+    private class TrailIcons(
+        @DrawableRes val tourist: Int,
+        @DrawableRes val touristLocal: Int,
+        @DrawableRes val cycle: Int
     )
+
+    /**
+     * One row per trail colour. The row order is the order of the codes in each of the three ranges
+     * below. White is not here, because it has no local variant and its codes lie outside the ranges.
+     */
+    private val TRAIL_ICONS: List<TrailIcons> = listOf(
+        TrailIcons(R.drawable.ic_nav_tourist_black, R.drawable.ic_nav_tourist_black_local, R.drawable.ic_nav_cyklo_black),
+        TrailIcons(R.drawable.ic_nav_tourist_blue, R.drawable.ic_nav_tourist_blue_local, R.drawable.ic_nav_cyklo_blue),
+        TrailIcons(R.drawable.ic_nav_tourist_brown, R.drawable.ic_nav_tourist_brown_local, R.drawable.ic_nav_cyklo_brown),
+        TrailIcons(R.drawable.ic_nav_tourist_green, R.drawable.ic_nav_tourist_green_local, R.drawable.ic_nav_cyklo_green),
+        TrailIcons(R.drawable.ic_nav_tourist_orange, R.drawable.ic_nav_tourist_orange_local, R.drawable.ic_nav_cyklo_orange),
+        TrailIcons(R.drawable.ic_nav_tourist_purple, R.drawable.ic_nav_tourist_purple_local, R.drawable.ic_nav_cyklo_purple),
+        TrailIcons(R.drawable.ic_nav_tourist_red, R.drawable.ic_nav_tourist_red_local, R.drawable.ic_nav_cyklo_red),
+        TrailIcons(R.drawable.ic_nav_tourist_yellow, R.drawable.ic_nav_tourist_yellow_local, R.drawable.ic_nav_cyklo_yellow)
+    )
+
+    private val TOURIST_CODES = 4..11
+    private val CYCLE_CODES = 15..22
+    private val LOCAL_TOURIST_CODES = 23..30
 
     /**
      * iconText matters only for codes 10, 11 and 14. Codes 12, 18 and above, and negative codes
@@ -100,7 +128,8 @@
     /**
      * This is a separate code space from resolveCommandIcon, so the same number means something
      * different here: 1 is a red road-number badge, but a right turn there. Valid codes run from 1
-     * to 33. Codes 23–30 are the _local variants of the eight trail colours at 4 and 6–11.
+     * to 33. The eight trail colours take three blocks of codes, each in the order of TRAIL_ICONS:
+     * 4–11 for tourist trails, 15–22 for cycle routes and 23–30 for the _local tourist variants.
      */
     @DrawableRes
     fun resolveCommandWordImage(commandId: Int): Int {
@@ -108,33 +137,12 @@
             1 -> R.drawable.road_number_red
             2 -> R.drawable.road_number_green
             3 -> R.drawable.road_number_blue
-            4 -> R.drawable.ic_nav_tourist_black
-            5 -> R.drawable.ic_nav_tourist_blue
-            6 -> R.drawable.ic_nav_tourist_brown
-            7 -> R.drawable.ic_nav_tourist_green
-            8 -> R.drawable.ic_nav_tourist_orange
-            9 -> R.drawable.ic_nav_tourist_purple
-            10 -> R.drawable.ic_nav_tourist_red
-            11 -> R.drawable.ic_nav_tourist_yellow
+            in TOURIST_CODES -> TRAIL_ICONS[commandId - TOURIST_CODES.first].tourist
             12 -> R.drawable.ic_nav_tourist_education
             13 -> R.drawable.ic_nav_tourist_signpost
             14 -> R.drawable.ic_nav_cyklo
-            15 -> R.drawable.ic_nav_cyklo_black
-            16 -> R.drawable.ic_nav_cyklo_blue
-            17 -> R.drawable.ic_nav_cyklo_brown
-            18 -> R.drawable.ic_nav_cyklo_green
-            19 -> R.drawable.ic_nav_cyklo_orange
-            20 -> R.drawable.ic_nav_cyklo_purple
-            21 -> R.drawable.ic_nav_cyklo_red
-            22 -> R.drawable.ic_nav_cyklo_yellow
-            23 -> R.drawable.ic_nav_tourist_black_local
-            24 -> R.drawable.ic_nav_tourist_blue_local
-            25 -> R.drawable.ic_nav_tourist_brown_local
-            26 -> R.drawable.ic_nav_tourist_green_local
-            27 -> R.drawable.ic_nav_tourist_orange_local
-            28 -> R.drawable.ic_nav_tourist_purple_local
-            29 -> R.drawable.ic_nav_tourist_red_local
-            30 -> R.drawable.ic_nav_tourist_yellow_local
+            in CYCLE_CODES -> TRAIL_ICONS[commandId - CYCLE_CODES.first].cycle
+            in LOCAL_TOURIST_CODES -> TRAIL_ICONS[commandId - LOCAL_TOURIST_CODES.first].touristLocal
             31 -> R.drawable.ic_nav_tourist_white
             32 -> R.drawable.ic_nav_cyklo_white
             33 -> R.drawable.exit_number_green
